On the sign-up confirmation screen the code goes through only when the field holds exactly four characters. Someone who copies the whole text message, or a code written as 12-34, and pastes it gets nothing submitted and has to clean the text up by hand. Pasting such text should leave just the four-digit code in the field, replacing whatever was typed before, and submit it once. If the pasted text holds no clear code, or several different ones, the paste should behave as it does now. Typing a code must work as before.

The code field has one listener. It turns the current text into a string and, when that string is exactly four characters long, passes it to presenter.onCodeEntered and hides the keyboard. That suits typing: the fourth digit of 1234 triggers the submission. It does not suit pasting, because a pasted message is almost always longer than four characters, and the comparison is a strict equality.

Two inputs show the gap. If the field is empty and the user pastes "Your code: 1234", the listener sees fifteen characters and does nothing. If the user pastes "12-34", it sees five characters and again does nothing. In both cases the code is there, and the user has to delete the surrounding characters until exactly four remain.

The obvious place to fix this is the listener itself: look at the long text, find the code and submit that. I decide against it. The listener runs after the field has accepted the text, and the layout probably limits the field's length or restricts it to digits, which still has to be checked. With a limit of four, the listener would only ever see "Your", and the code would already be lost. The extraction has to happen before anything else shortens the text.

An InputFilter is the right hook for that. Filters run in order, each one receiving what the previous one returned, so I put mine ahead of whatever filters the field already has and keep those in place after it. Mine then sees the complete inserted text. It ignores insertions of four characters or fewer by returning null, so single keystrokes and a plain pasted 1234 go through to the existing filters untouched.

I also consider reading the clipboard when the screen comes back to the foreground, which would save the user the paste. That reads data the user has not offered to this screen, and any four-digit number copied for another purpose would be sent off as a code. An explicit paste is a clear statement of intent, so I stay with that.

Finding the code is a small pure function, findCode. It first drops whitespace and dashes from the whole text; if exactly four digits remain, that is the code. This handles "12-34", "1 2 3 4" and a code with a stray line break. Otherwise it searches for a run of exactly four digits. I spell the digits as 0 to 9 instead of using a shorthand class, because the shorthand can match digits of other scripts on Android.

A submission follows automatically, so a wrong guess costs the user an attempt. For that reason a run that is joined to other digits, directly or through a dash, dot, colon or slash, does not count. "555-1234" yields nothing, neither does the year in "01/02/2024", and "1234.50" is not mistaken for a code either. A full stop at the end of a sentence is harmless, since no digit follows it.

If two different runs qualify, as in "1234 or 5678", the function returns null. The filter then returns null as well, and the text is inserted just as it is today. I prefer that to taking the first match. The same code repeated twice in one message is still a single candidate, because duplicates are collapsed before the check.

A filter can only decide what replaces the selected range, not the rest of the field, and this matters when something is already typed. With "12" in the field and "Your code: 1234" pasted at the end, returning the code from the filter would give "121234", or "1212" under a four-character limit, and the latter would be submitted as a wrong code. So the filter inserts nothing, remembers the code in pastedCode and posts a step that replaces the entire text. The field then reads 1234 whatever it held before.

Between those two moments the listener must keep quiet. Suppose the field holds "12345", the user selects the 5 and pastes a message containing 6789. Taking out the selection leaves "1234", which the plain length check would submit, followed shortly by 6789. The listener therefore also requires that pastedCode is null. The posted step clears pastedCode before it calls setText, so the final text passes the check and the presenter receives exactly one code, through the same call as for a typed one.

Writing the code with setText does not retrigger the extraction, since a four-character text is below the filter's threshold. It does leave the cursor at the start of the field, which would be awkward if the code is rejected and the user reaches for backspace. I move the cursor to the end afterwards, using the field's own editable text and its actual length.

The posted step can outlive the view if the user leaves the screen right after pasting. Touching the binding at that point would probably fail, and submitting a code from a closed screen would be wrong in any case. Clearing pastedCode in onDestroyView makes the late step return immediately. I choose this over removing the callback from the view, because a view that is already detached may no longer reach the handler its callback was posted to.

Little else has to change. The literal four in the listener becomes CODE_LENGTH, so the filter, the search and the listener agree on one number. The listener's comment and the description at the top of the file gain the pasting rule. The screen is still created through getInstance with the ttl and the phone, and neither its signature nor its arguments are touched. Arbitrary four-character text such as "abcd" is still submitted when typed, because I only look for digits inside longer insertions.

Tests can pin findCode directly, which is why it is internal and free of Android types. It should return 1234 for "Your code: 1234", "12-34", "1234\n" and "1234, again 1234". It should return null for "12345", "555-1234", "1234 or 5678" and text without digits.

On a device or with a view-level test, I would check three more things: pasting a message over a partly typed code leaves only the new code, the presenter is called once per paste, and closing the screen right after a paste submits nothing. Typing 1, 2, 3, 4 should still submit on the fourth digit, because each keystroke is below the threshold and no pasted code is waiting.

@@ -6,10 +6,14 @@
  * (back, cancel, resend, a four-character code), and the presenter drives the screen back through
  * the show callbacks. Those callbacks toggle visibility of the countdown, the resend button and
  * the progress indicators.
+ * A longer text pasted into the code field, such as the whole message, is reduced to the
+ * four-digit code found in it before the code goes to the presenter.
  */
 package ru.quasalor.market.ui.sign.up.confirm
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Selection
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
@@ -38,6 +42,35 @@
 		private const val ARG_TTL: String = "ttl"
 		private const val ARG_PHONE: String = "phone"
 
+		private const val CODE_LENGTH: Int = 4
+
+		// Matches a run of exactly CODE_LENGTH digits. A run joined to other digits, directly or
+		// through one of - . : /, belongs to a phone number, a date or an amount and is skipped.
+		private val CODE_IN_TEXT: Regex = Regex("(?<![0-9][-.:/]?)[0-9]{$CODE_LENGTH}(?![-.:/]?[0-9])")
+
+		//region Internal Functions
+
+		/**
+		 * Returns the four-digit code contained in [text], or null when there is none or when
+		 * several different ones qualify, because a wrong guess would be submitted right away.
+		 */
+		internal fun findCode(text: String): String?
+		{
+			// The whole text may be just the code split into groups, for example 12-34.
+			val joined = text.filterNot { it.isWhitespace() || it == '-' }
+			if (joined.length == CODE_LENGTH && joined.all { it in '0'..'9' })
+			{
+				return joined
+			}
+
+			return CODE_IN_TEXT.findAll(text)
+				.map { it.value }
+				.distinct()
+				.singleOrNull()
+		}
+
+		//endregion
+
 		//region Public Functions
 
 		fun getInstance(ttl: Long, phone: String): SignUpConfirmFragment = SignUpConfirmFragment().apply {
@@ -70,6 +103,14 @@
 		})
 	}
 
+
+	override fun onDestroyView()
+	{
+		// A fill that is still posted finds no code and does not touch the destroyed view.
+		pastedCode = null
+		super.onDestroyView()
+	}
+
 	//endregion
 
 	//region ViewBinding
@@ -89,6 +130,14 @@
 	//endregion
 
 	//region Fields
+
+	// Code found in a pasted text, kept only until fillPastedCode writes it into the field. Nothing
+	// is submitted while it is set.
+	private var pastedCode: String? = null
+
+	private val pasteFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+		filterInsertedText(source, start, end)
+	}
 
 	private val phone: String
 		get() = arguments?.getString(ARG_PHONE) ?: throw IllegalArgumentException("Phone not found")
@@ -113,11 +162,15 @@
 		binding.buttonBack.setOnClickListener { onBackPressed() }
 		binding.buttonCancel.setOnClickListener { presenter.onCancelClicked() }
 		binding.buttonResendCode.setOnClickListener { presenter.onResendClicked() }
+		// The paste filter goes first, so it sees the whole inserted text before any other filter
+		// of the field can shorten it.
+		binding.editCode.filters = arrayOf(pasteFilter) + binding.editCode.filters
 		binding.editCode.doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
 			val code = "$text"
 			// Submits only when the text is exactly four characters long, for example on typing
-			// the fourth digit of 1234; longer text is never submitted.
-			if (code.length == 4)
+			// the fourth digit of 1234; longer text is never submitted. While a pasted code waits
+			// to replace the text, what is left in the field is not submitted either.
+			if (code.length == CODE_LENGTH && pastedCode == null)
 			{
 				presenter.onCodeEntered(code)
 				hideKeyboard()
@@ -134,6 +187,41 @@
 		binding.buttonCancel.text = resourceManager.getString("common_cancel")
 		binding.textTitle.text = resourceManager.getString("auth_otpCode_title")
 		binding.buttonResendCode.text = resourceManager.getString("auth_otpCode_resendButton")
+	}
+
+	/**
+	 * Decides what goes into the code field in place of the inserted part of [source]. Null keeps
+	 * the inserted text as it is.
+	 */
+	private fun filterInsertedText(source: CharSequence, start: Int, end: Int): CharSequence?
+	{
+		// Keystrokes and a bare code need no search.
+		if (end - start <= CODE_LENGTH)
+		{
+			return null
+		}
+
+		val code = findCode(source.subSequence(start, end).toString()) ?: return null
+
+		// A filter controls only the replaced range, and the field may already hold other
+		// characters. So nothing is inserted here, and the whole text is replaced right after.
+		pastedCode = code
+		binding.editCode.post { fillPastedCode() }
+		return ""
+	}
+
+	private fun fillPastedCode()
+	{
+		// There is no code when the view was destroyed in the meantime.
+		val code = pastedCode ?: return
+
+		// Cleared before the text is set, otherwise the text listener would not submit the code.
+		pastedCode = null
+
+		val editCode = binding.editCode
+		editCode.setText(code)
+		// setText leaves the cursor at the start; at the end a rejected code is easy to delete.
+		editCode.editableText?.let { Selection.setSelection(it, it.length) }
 	}
 
 	//endregion
